When a log file reaches its rotation size it is renamed to a numbered file (jrun_1.log, jrun_2.log and so on) and kept as plain text. With the default of nine rotation files, a server keeps ten full-size copies of the log on disk. Raising the rotation size or the number of files to keep more history multiplies that space. Add an opt-in setting, compressRotatedFiles, that gzips each file as it is rotated out, giving names such as jrun_1.log.gz. Rotation must keep working if the setting is switched on or off between runs. A file that fails to compress must be kept as plain text, not lost. The live log stays uncompressed.

Today rotation happens inside checkForRotation. When the next message plus the line separator would push the current file past getRotationSizeValue(), the handler deletes the highest-numbered file via removeFile(getRotationName(currentFilename, rotationFiles)). It then renames each lower number up by one, closes the writer, renames the live file to number 1 and reopens the base name. Every rotated file stays exactly as written, so the space used grows with rotationSize times rotationFiles plus one. With "200k" and nine files that is ten files of up to 204800 bytes each. Users who want more history have to accept that cost in full, even though old log text is rarely read and compresses well.

What I want is an opt-in boolean, off by default, so nothing changes for anyone who does not ask for it. When it is on, the file that has just become number 1 is gzipped into the same name with ".gz" appended, and the plain copy is removed. The base file keeps being written as plain text through the same PrintWriter, because appending to a gzip stream across opens and closes is not something the close-delay scheme here can support. The close delay shuts the file after every event when closeDelay is zero, and otherwise after a pause.

The naming choice matters. I append ".gz" to the result of getRotationName rather than changing that method, so jrun.log with 1 still becomes jrun_1.log and the compressed form is jrun_1.log.gz. getRotationName is protected and a subclass may rely on it, so I leave its contract alone. I only need the constant suffix, which I expose as a public constant next to the other defaults.

The shuffle is the part that needs real thought. Once compression exists, a numbered slot may hold jrun_3.log, jrun_3.log.gz, or in rare cases both. Plain files remain if the setting was off on an earlier run. Both can exist if compression succeeded but deleting the source failed. A shuffle that only knows one form would leave the other behind. Old plain files would then never be shifted or deleted, and rotationFiles would stop bounding what is kept. So I introduce two small helpers. removeRotationFile deletes both forms of slot n. shiftRotationFile moves both forms of slot from to slot to, each only if it exists, so no name is registered for deleteOnExit without a file behind it. The loop still runs from rotationFiles - 1 down to 1, so the order that keeps renames from landing on an existing target is unchanged.

Walking through an example: rotationFiles is 2, rotation size is "1k", compression is on, and the slots already hold jrun_1.log.gz and jrun_2.log from a run with compression off. When the next message does not fit, jrun_2.log and jrun_2.log.gz are both removed if present. Slot 1 shifts so jrun_1.log.gz becomes jrun_2.log.gz. The live jrun.log becomes jrun_1.log and is then compressed to jrun_1.log.gz, and a fresh jrun.log is opened. Under the present lines the same situation would remove only jrun_2.log, rename a non-existent jrun_1.log, and leave jrun_1.log.gz in place forever. That case cannot arise today because nothing writes .gz, which is exactly why the shuffle has to learn about it along with the feature.

The compression step sits after the rename of the live file and before openFile. I only compress when renameFile reports success. If the rename fails, the live data is still in currentFilename. Compressing whatever might be sitting at slot 1 would be wrong, and it could compress a stale file. Compression is done by a protected compressFile method. It reads the source with a FileInputStream and writes through a GZIPOutputStream wrapped around a FileOutputStream, using an 8192-byte buffer.

Failure handling in compressFile follows the file's usual style of swallowing and printing. An IOException during the copy prints a stack trace to System.err, as openFile does, and the method returns false. On failure the partial .gz is deleted and the plain source is kept. A half-written archive would be worse than an uncompressed file, and the shuffle already copes with plain files. On success the plain source is deleted after both streams are closed. Deleting while the input stream is still open would fail on some platforms. If that delete fails anyway, both forms exist, and the two-form shuffle and removal still handle them.

Stream cleanup needs one small trick. If the GZIPOutputStream constructor throws, it does so after the FileOutputStream is already open, because it writes the gzip header right away. I first assign the raw file stream to the same variable and then wrap it. That way, whatever is open at the time of an exception is the thing closed in the finally block. The GZIP stream is closed explicitly inside the try before success is recorded, since close is what writes the trailer. A failure there must count as a failed compression, not a success.

deleteOnExit is honoured for the new .gz file in the same way renameFile honours it for rotated names. A handler configured to clean up on exit then does not leave compressed archives behind. This mirrors the check already made in openFile and renameFile.

There is a cost I accept on purpose. logEvent and therefore checkForRotation are synchronized, so compression runs while the lock is held and the event that triggered rotation waits for it. Rotated files are bounded by the rotation size, which is 204800 bytes by default, so this is a short one-off pause per rotation. The alternative is handing the work to scheduleRunnable. That would let a compression still be running when the next rotation wants to shift the same slot, and would need its own coordination. The synchronous approach is simpler and cannot race with itself.

Existing behaviour stays as it was when the setting is off. The shuffle then only ever finds plain files. shiftRotationFile renames them exactly as before, and removeRotationFile deletes the same plain name. The added existence checks and the extra attempt on the .gz name are harmless no-ops. The size check, openFile, the heading logic and getRotationName are untouched. The test helper that builds a handler with "1k", two rotation files and a close delay of zero keeps its current results. ObjectPool creating a handler with just a filename is equally unaffected.

Edge cases around rotationFiles stay as they behave today. With rotationFiles of 1 the loop does not run, slot 1 is cleared in both forms, and the live file becomes jrun_1.log and then jrun_1.log.gz. With 0 the code still removes the odd slot 0 and writes slot 1. If compression is on, FileOutputStream simply overwrites jrun_1.log.gz each time. I do not change that, since the task is compression and not the meaning of zero.

The new getter and setter live on the class. The MBean interface is defined elsewhere, so exposing the setting through management is a separate step that probably still has to be checked. I keep them named compressRotatedFiles in the same get and set style as getDeleteOnExit, so property-driven configuration can probably pick the setting up the same way it picks up the existing ones.

A test should build the handler as the existing helper does, enable compression and log enough lines to force one rotation. It should then assert that jrun_1.log.gz exists, that no plain jrun_1.log remains, and that reading the archive through GZIPInputStream gives back the lines that were logged before the rotation. A second case should create plain jrun_1.log and jrun_2.log beforehand, turn compression on and force a rotation. It should check that slot 2 ends up holding only the old slot-1 content and that no stray plain files exceed rotationFiles. A third case should check that with compression off the names and contents match today's behaviour exactly.

@@ -1,11 +1,16 @@
 package solberel.logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 import solberel.util.PropertiesUtil;
 import solberel.util.RB;
@@ -18,6 +23,12 @@
   public static final int DEFAULT_ROTATION_FILES = 9;
   public static final long DEFAULT_CLOSE_DELAY = 5 * 1000; // five seconds
 
+  /** The suffix given to rotated files that have been compressed. */
+  public static final String COMPRESSED_SUFFIX = ".gz";
+
+  /** The size of the buffer used while compressing a rotated file. */
+  private static final int COMPRESS_BUFFER_SIZE = 8192;
+
   /** The default line separator. */
   protected static String newline;
   protected static int newlineLen;
@@ -54,6 +65,9 @@
 
   /** The number of files to retain, rotation files. */
   private int rotationFiles = DEFAULT_ROTATION_FILES;
+
+  /** Compress each file with gzip once it has been rotated out. */
+  private boolean compressRotatedFiles = false;
 
   /** The heading string to write when the file in opened. */
   private String heading;
@@ -161,6 +175,23 @@
    */
   public int getRotationFiles() {
     return rotationFiles;
+  }
+
+  /**
+   * Whether each file is compressed with gzip once it has been rotated out.
+   * Compressed rotation files get a ".gz" suffix after the rotation name,
+   * e.g. jrun_1.log.gz. The live log file is never compressed.
+   * @param compress true to compress rotated files
+   */
+  public void setCompressRotatedFiles(boolean compress) {
+    compressRotatedFiles = compress;
+  }
+
+  /**
+   * @return boolean
+   */
+  public boolean getCompressRotatedFiles() {
+    return compressRotatedFiles;
   }
 
   /**
@@ -292,18 +323,19 @@
       }
       catch (Exception ex) {}
       if (tooBig) {
-        // With 9 rotation files, jrun_9.log is deleted, jrun_8 through jrun_1 each move up one
-        // number, and jrun.log becomes jrun_1.log. Renames go from the highest number down so no
-        // file is overwritten.
-        removeFile(getRotationName(currentFilename, rotationFiles)); // remove
-        // the
-        // last one
+        // With 9 rotation files, jrun_9.log (and jrun_9.log.gz) is deleted, jrun_8 through jrun_1
+        // each move up one number in whichever form they are stored, and jrun.log becomes
+        // jrun_1.log. Renames go from the highest number down so no file is overwritten.
+        removeRotationFile(currentFilename, rotationFiles); // remove the last one
         for (int i = rotationFiles - 1; i > 0; i--) // shuffle the others up
-          renameFile(getRotationName(currentFilename, i),
-            getRotationName(currentFilename, i + 1));
+          shiftRotationFile(currentFilename, i, i + 1);
         // The file is closed before the rename and reopened under the base name afterwards.
         closeFile();
-        renameFile(currentFilename, getRotationName(currentFilename, 1));
+        String rotatedName = getRotationName(currentFilename, 1);
+        // When compression is on, jrun_1.log is replaced by jrun_1.log.gz. If compression fails
+        // the plain file is kept.
+        if (renameFile(currentFilename, rotatedName) && compressRotatedFiles)
+          compressFile(rotatedName, rotatedName + COMPRESSED_SUFFIX);
         out = openFile(currentFilename);
       } // end if (tooBig)
     } // end of rotable
@@ -403,6 +435,84 @@
       rc = new File(name).renameTo(newFile);
     }
     catch (Exception ex) {}
+    return rc;
+  }
+
+  /**
+   * Removes rotation file number n in both its plain and its compressed form.
+   */
+  protected void removeRotationFile(String filename, int n) {
+    String name = getRotationName(filename, n);
+    removeFile(name);
+    removeFile(name + COMPRESSED_SUFFIX);
+  }
+
+  /**
+   * Moves rotation file number from to number to, in both its plain and its
+   * compressed form, so files written with and without compression are
+   * rotated alike.
+   */
+  protected void shiftRotationFile(String filename, int from, int to) {
+    String fromName = getRotationName(filename, from);
+    String toName = getRotationName(filename, to);
+    if (new File(fromName).exists())
+      renameFile(fromName, toName);
+    if (new File(fromName + COMPRESSED_SUFFIX).exists())
+      renameFile(fromName + COMPRESSED_SUFFIX, toName + COMPRESSED_SUFFIX);
+  }
+
+  /**
+   * Compresses a file with gzip. On success the source file is deleted; on
+   * failure the partial compressed file is deleted and the source is kept.
+   * @return true if the file was compressed
+   */
+  protected boolean compressFile(String name, String gzName) {
+    File source = new File(name);
+    if (!source.exists())
+      return false;
+    File target = new File(gzName);
+    if (deleteOnExit)
+      target.deleteOnExit();
+
+    boolean rc = false;
+    InputStream in = null;
+    OutputStream gz = null;
+    try {
+      in = new FileInputStream(source);
+      // Assigned in two steps so the raw stream is closed if the gzip header cannot be written.
+      gz = new FileOutputStream(target);
+      gz = new GZIPOutputStream(gz);
+      byte[] buf = new byte[COMPRESS_BUFFER_SIZE];
+      int n;
+      while ((n = in.read(buf)) != -1)
+        gz.write(buf, 0, n);
+      // Closing writes the gzip trailer, so a failure here is a failed compression.
+      gz.close();
+      gz = null;
+      rc = true;
+    }
+    catch (IOException ex) {
+      ex.printStackTrace(System.err);
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException ex) {}
+      }
+      if (gz != null) {
+        try {
+          gz.close();
+        }
+        catch (IOException ex) {}
+      }
+    }
+
+    if (rc)
+      removeFile(name);
+    else
+      removeFile(gzName);
     return rc;
   }
 
